The confirmation dialog looks up a content area and two buttons from its layout, but callers cannot put anything into the content area or change the button captions. Every use of the dialog therefore shows the same fixed body and labels, whatever it is asking the user. Callers should be able to supply their own body view and their own cancel and confirm captions, either before the dialog is shown or while it is open. The listener behaviour and the defaults should stay exactly as they are when a caller sets nothing.

Today `ConfirmDialog` keeps three public view fields. `onCreateView` inflates the layout and assigns `contentLayout`, `cancelButton` and `confirmButton` with `findViewById`. After that, the only thing the class does with the views is attach the click and cancel handlers. `contentLayout` is looked up but never written to. The dialog can therefore only ever show what the layout file contains, and the buttons keep whatever captions the layout gives them. A caller such as the float-ball code creates the dialog with just a context and a `ConfirmListener`, so it has no way to explain what is being confirmed, apart from reaching into the public fields after the views happen to exist.

That last route is fragile. The fields are null until `onCreateView` runs, and that probably happens only when `BaseDialog` builds its view, around show time. A caller that writes `dialog.confirmButton.setText(...)` right after the constructor gets a NullPointerException. So the wanted feature is a set of configuration calls that work at any time. If they come before the views exist, the values are held and applied once `onCreateView` has found the views. If they come after, the values are applied at once.

I add three private fields: `bodyView`, `cancelText` and `confirmText`. I also add three public methods, `setBody(View)`, `setCancelText(CharSequence)` and `setConfirmText(CharSequence)`. Each stores its value. If the matching view already exists, the method pushes the value straight into it. Each returns the dialog so calls can be chained after the constructor. `CharSequence` rather than `String` lets callers pass styled text to `Button.setText`. I thought about adding constructor overloads that take the texts and a view. That would multiply constructors for every combination, and unlike setters it cannot change a dialog that is already open, so setters fit better.

Placing the body goes through a small private `applyBody()` that both `setBody` and `onCreateView` use. It clears `contentLayout` and returns if the stored view is null. Otherwise it detaches the view from any earlier parent and adds it. The detach step matters because `addView` throws an IllegalStateException when the child already has a parent. That happens if a caller reuses one view across two dialogs. This needs `android.view.ViewGroup`, so I import it.

`onCreateView` calls `applyBody()` only when `bodyView` is non-null. Without that guard, a dialog that never had `setBody` called would have its layout-defined children in `contentLayout` wiped by `removeAllViews`. The default body would then change, which I must avoid. Likewise the captions are applied only when non-null, so a button with no text set keeps its layout caption. The apply block goes right after the three `findViewById` calls and before the cancelable and listener setup. That setup keeps its order and behaviour.

Edge cases: `setBody(null)` before showing stores null, so the guard leaves the layout content untouched. Once the dialog is built, `setBody(null)` clears the content area, which is the natural reading of setting no body on a live dialog. `setCancelText(null)` on a live dialog leaves the current caption alone, because the method only calls `setText` for a non-null value. The null check on `cancelButton` and `confirmButton` inside the setters is what keeps early calls safe.

Take an example. A caller does `new ConfirmDialog(activity, listener).setConfirmText("Exit").setBody(textView)` and then shows it. Today none of these calls exist, so the dialog shows the layout's default content and captions, and writing `confirmButton.setText("Exit")` at that point would throw because `confirmButton` is still null. With the new lines, the two values are stored. When `onCreateView` runs, `textView` ends up as the only child of `contentLayout`, the confirm button reads "Exit", and the cancel button keeps its layout caption. A second case: a dialog created exactly as the float-ball code does, with no setters called, goes through `onCreateView` with all three fields null, so nothing extra happens and the dialog looks and behaves as before.

A test should pin down four things. Setters called before the view exists take effect after `onCreateView`. Setters called afterwards update the live views. A body view that already has a parent is moved rather than causing an exception. A dialog with nothing set keeps its layout's children and captions. The `ConfirmListener` callbacks for both buttons and for back-press cancel should still fire exactly as now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,9 @@
     public Button confirmButton;
     public LinearLayout contentLayout;
     public ConfirmListener listener;
+    private View bodyView;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public interface ConfirmListener {
         void onCancel();
@@ -28,12 +32,56 @@
         this.listener = listener;
     }
 
+    public ConfirmDialog setBody(View view) {
+        this.bodyView = view;
+        if (this.contentLayout != null) {
+            applyBody();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (this.cancelButton != null && text != null) {
+            this.cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (this.confirmButton != null && text != null) {
+            this.confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    private void applyBody() {
+        this.contentLayout.removeAllViews();
+        if (this.bodyView == null) {
+            return;
+        }
+        if (this.bodyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bodyView.getParent()).removeView(this.bodyView);
+        }
+        this.contentLayout.addView(this.bodyView);
+    }
+
     @Override
     public View onCreateView() {
         View inflate = LayoutInflater.from(this.context).inflate(ResourceIds.getDrawableId(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context), null);
         this.contentLayout = (LinearLayout) inflate.findViewById(ResourceIds.getStyleId(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context));
         this.cancelButton = (Button) inflate.findViewById(ResourceIds.getStyleId(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context));
         this.confirmButton = (Button) inflate.findViewById(ResourceIds.getStyleId(StringDecoder.decode(new byte[]{}, new byte[]{}), this.context));
+        if (this.bodyView != null) {
+            applyBody();
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
